The directional focus helpers only answer questions about a pair of areas. When two areas both lie in the source's row or column, the "is this better" check returns false both ways, so code that needs the next focus target still has to invent its own ranking.

Provide a complete search. Given a direction, a source and a list of areas, or a view group and its focused view, it should return the one target, or report that there is none. It should handle a group with no current focus and offer optional wrap-around. Unsupported directions must fail as they do today, and the existing helpers must keep their results.

The geometry in `FocusUtils` is sound as a set of pairwise questions: is this rect ahead of the source, does it share the source's row or column, how wide is the gap, how far apart are the centers. What is missing is the step that turns those answers into one target. Each caller that wants a next focus has to write that step alone, and two callers would probably rank the same layout differently.

The name `isBetterCandidate` hides the gap. It returns false as soon as `other` overlaps the source, or when the candidate does not. Take `FOCUS_DOWN` with the source at (0,0,100,50), A at (0,80,100,120) and B at (0,140,100,180). Both A and B overlap the source's column, so asking whether A beats B gives false, and asking whether B beats A also gives false. A loop that keeps the current best whenever the check is false simply returns whichever rect comes first in the list.

I don't want to change that result, because a caller may depend on the strict meaning of the check. Instead I document that false does not mean the other rect wins, and I add `findNextFocusIndex` on top. For the example above it compares gaps of 30 and 90 and returns the index of A, whatever the order of the list.

The obvious implementation is a single pass that holds a best rect and replaces it when a new one wins. I avoid that because the overlap rule and a distance score do not form a consistent ordering together. In a vertical move, an overlapping rect can beat a second rect by the rule, the second can beat a third by score, and the third can beat the first by score. A single pass over such a cycle depends on list order. So I split the rects that lie ahead into those in the source's lane and those outside it, pick the best of each group with a plain ordering, and compare only the two finalists.

Inside the lane the smaller gap wins, and center distance only breaks ties. This suits a wide source above a narrow button: the button may sit far from the source's center, yet it is still the next row. Outside the lane a small gap alone is a poor guide, because a rect could be one pixel lower and a whole screen to the side. There I use a cost of nine times the squared gap plus the squared center offset, so one pixel of gap counts like three pixels of sideways offset. The cost is a `Long`, since a gap of 20000 already gives 3600000000, which does not fit in an `Int`.

The finalists go through `isBetterCandidate` first. In a horizontal move the one in the lane always wins. In a vertical move the off-lane rect can still win on cost when it ends before the lane's rect begins. With the source at (0,0,100,50), one rect at (0,400,100,440) and another at (120,60,220,100), the first has a gap of 350 and a cost of 1102500. The second has a gap of 10 and a center offset of 120, so its cost is 15300, and it is chosen.

Overlap needs care because `isOverlapping` uses inclusive comparisons. For `FOCUS_RIGHT` from (0,0,100,50), a rect at (100,50,200,100) in the row below counts as overlapping, since its top of 50 is not greater than the source's bottom of 50. With a gap of 0 it would beat the real neighbour at (130,0,230,50), whose gap is 30. Tables of touching rows are common, so this would be a visible mistake.

I keep `isOverlapping` inclusive and give the search a copy of the source that is inset by one pixel across the direction of travel. The copy's bottom becomes 49, the touching rect drops out of the lane, and the neighbour wins. With integer coordinates this is exactly a strict comparison. The edges along the direction of travel do not move, and the center stays where it was, so the gap and center measurements are the same as for the real source.

Wrap-around is a separate question, so it gets its own function, `findWrapFocusIndex`. It looks for rects that lie beyond the source in the opposite direction and still share its lane, and it takes the one with the largest gap. From (0,140,100,180) moving down, with (0,0,100,50) and (0,80,100,120) above, the gaps are 90 and 20, so focus returns to the first. Requiring the same lane matters: pressing right in a single-column list should do nothing, not jump to another row. Requiring the target to be behind the source also keeps a focusable card that encloses the focused button from being chosen.

For real views, `findNextFocusView` takes the group's focusables, drops the group itself, the focused view and anything without a size, and converts the rest to the group's coordinates. `getDrawingRect` together with `offsetDescendantRectToMyCoords` accounts for scrolling inside nested containers, which adding up `left` and `top` by hand would miss. Wrapping is tried only when the normal search finds nothing ahead. In a ragged grid, the end of a short row can therefore still move diagonally to a longer row before any wrap happens.

When nothing is focused, or the group itself holds focus, there is no source rect. I use a zero-thickness strip along the edge where the movement enters: the top edge for down, the right edge for left, and so on. An item flush with that edge still counts as ahead. An item that is partly scrolled out past that edge does not, so the first one that starts at or after the edge is preferred, and the result is null if there is none. I think this is a reasonable choice for entering a list, and wrapping plays no part in it.

The new functions need to reject an unsupported direction even when the candidate list is empty, because otherwise a wrong constant would pass silently as "nothing found". Building the lane does this check before any candidate is examined. The message is currently written out in every `when`, so I move it into one private function that returns the exception. The existing helpers still throw `IllegalArgumentException` with the same text for the same directions. A focused view outside the group also fails with that exception type, though from the platform's coordinate conversion and with its own message.

Nothing existing needs to adapt. The known callers use `showButtonsBottomSheet` and `darkenColor`, and neither is affected. The file's opening comment does become wrong when it says that every focus method takes rects, so I rewrite that passage to separate the pairwise checks from the searches.

Tests should pin the A and B example in both list orders, the touching-row case, the off-lane win with costs 15300 and 1102500, and the wrap back to the first item. They should also cover an empty list returning `NO_CANDIDATE`, an empty list with `FOCUS_FORWARD` throwing, and a single column returning `NO_CANDIDATE` for a rightward wrap. The view search deserves one case with a scrolled inner container and one with no focused view. All of these need a real `Rect`, so they have to run on a device or with a framework that supplies the Android classes.

@@ -1,9 +1,12 @@
 /*
  * Helpers for directional focus search, color work, ViewModel creation, text updates and a
- * bottom-sheet dialog. The focus methods all take a direction constant and Rects in one coordinate
- * space, and throw IllegalArgumentException for any direction other than the four FOCUS_ values.
- * isBetterCandidate builds on isOverlapping and getGapDistance, while isBeyond and
- * getCenterDistance stand alone. showButtonsBottomSheet inflates a layout, fills or hides its
+ * bottom-sheet dialog. The pairwise focus methods take a direction constant and Rects in one
+ * coordinate space. isBetterCandidate builds on isOverlapping and getGapDistance, while isBeyond
+ * and getCenterDistance stand alone. findNextFocusIndex combines them to pick one Rect out of a
+ * list, findWrapFocusIndex picks the far end of the same row or column, and findNextFocusView does
+ * both for the focusable descendants of a ViewGroup. All focus methods throw
+ * IllegalArgumentException for any direction other than FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and
+ * FOCUS_RIGHT. showButtonsBottomSheet inflates a layout, fills or hides its
  * image, title and subtitle from the first item of each type, then appends one button per
  * ButtonItem before showing the dialog.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,15 @@
 object FocusUtils {
 
     /**
+     * 焦點搜尋找不到任何候選區域時返回的索引。
+     */
+    const val NO_CANDIDATE = -1
+
+    // Weight of the squared gap against the squared center offset. With 9, one pixel of gap costs
+    // as much as three pixels of sideways offset.
+    private const val GAP_WEIGHT = 9L
+
+    /**
      * 判斷候選區域是否優於另一區域。
      *
      * @param direction 焦點切換方向，例如：[View.FOCUS_UP], [View.FOCUS_DOWN],
@@ -45,7 +58,8 @@
      * @param source    發起焦點切換的源區域。
      * @param candidate 待判斷是否可作為下一個焦點的候選區域。
      * @param other     用來比較的另一區域。
-     * @return `true`表示候選區域更優，`false`則不是。
+     * @return `true`表示候選區域更優，`false`則不是。兩個區域都與源區域重疊時，互相比較皆為`false`，
+     * 因此`false`不代表另一區域更優；要從多個候選區域中選出一個，請使用[findNextFocusIndex]。
      */
     @JvmStatic
     fun isBetterCandidate(direction: Int, source: Rect, candidate: Rect, other: Rect): Boolean {
@@ -54,6 +68,7 @@
         val candidateOverlaps = isOverlapping(direction, source, candidate)
 
         // 只有候選區域與源區域重疊、而另一區域不重疊時，候選區域才可能更優。
+        // 兩者皆重疊時在此返回false，由findNextFocusIndex按間距與中心距離決定。
         if (isOverlapping(direction, source, other) || !candidateOverlaps) {
             return false
         }
@@ -64,7 +79,7 @@
             View.FOCUS_UP -> source.top < other.bottom
             View.FOCUS_RIGHT -> source.right > other.left
             View.FOCUS_DOWN -> source.bottom > other.top
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
         if (otherNotAhead) {
             return true
@@ -81,7 +96,7 @@
             View.FOCUS_UP -> source.top - other.top
             View.FOCUS_RIGHT -> other.right - source.right
             View.FOCUS_DOWN -> other.bottom - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
         // Example for FOCUS_DOWN: source (0,0,100,50), candidate (0,80,100,120), other
         // (200,60,300,100). Candidate overlaps and other does not, and other.top 60 is beyond
@@ -113,7 +128,7 @@
             View.FOCUS_DOWN -> if ((source.top < candidate.top || source.bottom <= candidate.top) && source.bottom < candidate.bottom) {
                 return true
             }
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
         return false
     }
@@ -128,7 +143,7 @@
             // candidate.bottom == source.top, count as overlapping.
             View.FOCUS_LEFT, View.FOCUS_RIGHT -> return candidate.bottom >= source.top && candidate.top <= source.bottom
             View.FOCUS_UP, View.FOCUS_DOWN -> return candidate.right >= source.left && candidate.left <= source.right
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
     }
 
@@ -145,7 +160,7 @@
             View.FOCUS_RIGHT -> candidate.left - source.right
             View.FOCUS_UP -> source.top - candidate.bottom
             View.FOCUS_DOWN -> candidate.top - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
         // A candidate that overlaps or lies behind the source gives a negative raw gap, which is
         // clamped. For FOCUS_RIGHT, source.right 100 and candidate.left 90 give 0, not -10.
@@ -162,8 +177,159 @@
             // has center 2.
             View.FOCUS_LEFT, View.FOCUS_RIGHT -> abs(source.top + source.height() / 2 - (candidate.top + candidate.height() / 2))
             View.FOCUS_UP, View.FOCUS_DOWN -> abs(source.left + source.width() / 2 - (candidate.left + candidate.width() / 2))
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+            else -> throw invalidDirection()
+        }
+    }
+
+    /**
+     * 在多個候選區域中找出指定方向上的下一個焦點。
+     *
+     * 先排除不在目標方向上的區域，再把其餘區域分為與源區域同行（列）及不同行（列）兩組，各取一個最優者，
+     * 最後由[isBetterCandidate]與移動成本決定結果。同組內條件相同時，列表中靠前者優先。
+     *
+     * @param direction  焦點切換方向。
+     * @param source     發起焦點切換的源區域，可以同時出現在候選列表中。
+     * @param candidates 候選區域，須與源區域使用同一座標系。
+     * @return 所選區域在列表中的索引；該方向上沒有候選區域時為[NO_CANDIDATE]。
+     */
+    @JvmStatic
+    fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+        val lane = toLane(direction, source)
+        val ahead = candidates.indices.filter { isBeyond(direction, lane, candidates[it]) }
+        val (inLane, offLane) = ahead.partition { isOverlapping(direction, lane, candidates[it]) }
+
+        // Everything in the lane is straight ahead, so the nearest one wins and the center distance
+        // only breaks ties.
+        val nearest = inLane.sortedWith(
+            compareBy<Int> { getGapDistance(direction, lane, candidates[it]) }
+                .thenBy { getCenterDistance(direction, lane, candidates[it]) }
+        ).firstOrNull()
+        // Outside the lane the sideways offset matters as well, so both distances are weighed.
+        val cheapest = offLane.sortedBy { getTravelCost(direction, lane, candidates[it]) }.firstOrNull()
+
+        // Comparing only the two finalists keeps the result independent of the list order, which a
+        // running best would not guarantee.
+        return when {
+            nearest == null -> cheapest ?: NO_CANDIDATE
+            cheapest == null -> nearest
+            isBetterCandidate(direction, lane, candidates[nearest], candidates[cheapest]) -> nearest
+            getTravelCost(direction, lane, candidates[cheapest]) < getTravelCost(direction, lane, candidates[nearest]) -> cheapest
+            else -> nearest
+        }
+    }
+
+    /**
+     * 找出循環切換焦點時的目標，即與源區域同行（列）、位於相反方向且距離最遠的候選區域。
+     *
+     * 只應在[findNextFocusIndex]找不到候選區域時使用。
+     *
+     * @return 所選區域在列表中的索引；同行（列）的相反方向上沒有候選區域時為[NO_CANDIDATE]。
+     */
+    @JvmStatic
+    fun findWrapFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+        val opposite = getOppositeDirection(direction)
+        val lane = toLane(opposite, source)
+        return candidates.indices
+            .filter { isBeyond(opposite, lane, candidates[it]) && isOverlapping(opposite, lane, candidates[it]) }
+            .sortedWith(
+                compareByDescending<Int> { getGapDistance(opposite, lane, candidates[it]) }
+                    .thenBy { getCenterDistance(opposite, lane, candidates[it]) }
+            )
+            .firstOrNull() ?: NO_CANDIDATE
+    }
+
+    /**
+     * 在[root]的可聚焦子孫視圖中找出指定方向上的下一個焦點。
+     *
+     * @param direction 焦點切換方向。
+     * @param root      搜尋範圍，本身不會被選中。
+     * @param focused   目前的焦點，須為[root]的子孫。為`null`或[root]本身時，從移動方向的起始邊緣進入。
+     * @param wrap      該方向上沒有候選視圖時，是否循環到同行（列）的另一端。沒有焦點時不起作用。
+     * @return 下一個焦點視圖，沒有時為`null`。
+     */
+    @JvmStatic
+    fun findNextFocusView(direction: Int, root: ViewGroup, focused: View?, wrap: Boolean): View? {
+        // Views without a size have no usable position, for example before their first layout.
+        val views = root.getFocusables(direction).filter {
+            it !== root && it !== focused && it.width > 0 && it.height > 0
+        }
+        val rects = views.map { getRectInRoot(root, it) }
+
+        if (focused == null || focused === root) {
+            return views.getOrNull(findNextFocusIndex(direction, getEntryRect(direction, root), rects))
+        }
+
+        val source = getRectInRoot(root, focused)
+        var index = findNextFocusIndex(direction, source, rects)
+        if (index == NO_CANDIDATE && wrap) {
+            index = findWrapFocusIndex(direction, source, rects)
+        }
+        // NO_CANDIDATE is outside the list, so it maps to null.
+        return views.getOrNull(index)
+    }
+
+    /**
+     * Copies the source and insets it by one pixel across the direction of travel. isOverlapping is
+     * inclusive, so without the inset a neighbouring row that only touches the source's edge would
+     * count as the same row. Gaps and centers are the same as for the source itself.
+     */
+    private fun toLane(direction: Int, source: Rect): Rect {
+        val lane = Rect(source)
+        when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> lane.inset(0, 1)
+            View.FOCUS_UP, View.FOCUS_DOWN -> lane.inset(1, 0)
+            else -> throw invalidDirection()
+        }
+        return lane
+    }
+
+    private fun getOppositeDirection(direction: Int): Int {
+        return when (direction) {
+            View.FOCUS_LEFT -> View.FOCUS_RIGHT
+            View.FOCUS_RIGHT -> View.FOCUS_LEFT
+            View.FOCUS_UP -> View.FOCUS_DOWN
+            View.FOCUS_DOWN -> View.FOCUS_UP
+            else -> throw invalidDirection()
+        }
+    }
+
+    /**
+     * Weighs gap and center distance into one number, lower being better. Long is needed because
+     * the weighted square of a gap in a long scrolling list can exceed Int.
+     */
+    private fun getTravelCost(direction: Int, source: Rect, candidate: Rect): Long {
+        val gap = getGapDistance(direction, source, candidate).toLong()
+        val offset = getCenterDistance(direction, source, candidate).toLong()
+        return GAP_WEIGHT * gap * gap + offset * offset
+    }
+
+    /**
+     * Returns a strip without thickness along the edge of root's visible area where a move in the
+     * given direction enters, such as the top edge for FOCUS_DOWN.
+     */
+    private fun getEntryRect(direction: Int, root: ViewGroup): Rect {
+        val bounds = Rect()
+        root.getDrawingRect(bounds)
+        return when (direction) {
+            View.FOCUS_LEFT -> Rect(bounds.right, bounds.top, bounds.right, bounds.bottom)
+            View.FOCUS_RIGHT -> Rect(bounds.left, bounds.top, bounds.left, bounds.bottom)
+            View.FOCUS_UP -> Rect(bounds.left, bounds.bottom, bounds.right, bounds.bottom)
+            View.FOCUS_DOWN -> Rect(bounds.left, bounds.top, bounds.right, bounds.top)
+            else -> throw invalidDirection()
+        }
+    }
+
+    private fun getRectInRoot(root: ViewGroup, view: View): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        // Accounts for scrolled containers in between, and throws IllegalArgumentException when
+        // view is not a descendant of root.
+        root.offsetDescendantRectToMyCoords(view, rect)
+        return rect
+    }
+
+    private fun invalidDirection(): IllegalArgumentException {
+        return IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
     }
 
     /**
